The integration tests check only the receiving side of a transfer. They never check what leaves the sender's wallet. A transfer that pays the recipient but debits the sender wrongly would pass, and so would a denial that still charges a fee. Token transfers are also covered less than SOL: nothing checks that a denied token request leaves the tokens alone, or that a token amount above the sender's balance is refused. The suite should check the sender side of every approve, deny and dropped-request path, for SOL and tokens alike.

Every money assertion in this class reads the recipient. In the SOL test the denied case compares alex's balance before and after, and the approved case checks that carol ends at 500_000_000 lamports. The token loop checks that alex ends with 2_500_000 base units of each mint. The dropped-request tests, approveWithoutPendingRequestIsNotSubmitted and the tail of disconnectDropsThePlayersDataAndPendingRequests, again look only at alex's lamports. Steve's wallet is funded in start and signs every transfer, yet it is never read afterwards.

This matters because the approve screen already tells the player what they will lose. The SOL test asserts that the drawn text starts with "-0.500005", and the comment explains that the fee is included. Nothing checks that the amount actually taken from steve matches that figure. A transfer that pays carol correctly but charges steve twice, or a deny that somehow still submits a fee-paying transaction with no transfer, would pass every current check.

My plan is to record steve's balance next to each existing "before" and assert on it wherever the recipient is asserted today. In the SOL test I take steve's lamports before the denied request and assert they are equal after pressing Deny. A denial signs nothing, so not even the fee may leave. Because that equality is asserted, the same value also serves as the balance before the approval. After Approve I assert that steve holds that value minus 500_005_000. That is 0.5 SOL plus the 5000 lamports the screen shows, so the test ties the real debit to the displayed one. Say steve starts the test at 5_000_000_000. Today the only balance checks are alex unchanged and carol at 500_000_000. With the change, steve must read 5_000_000_000 after the deny and 4_499_995_000 after the approve.

I considered only checking that steve's balance dropped by at least 500_000_000. That would hide an overcharge, which is exactly what the screen is meant to rule out. The exact figure follows from the displayed -0.500005, so I pin it.

For the token loop I read steve's balance of the mint at the top of each iteration and, after the recipient assertion, check that it fell by exactly 2_500_000. I read it per iteration rather than once because the seedPyusd call sets steve's PYUSD to 4_000_000 while his USDC is whatever earlier tests left. For PYUSD that gives 4_000_000 before and 1_500_000 after. For USDC it is 25_000_000 minus 2_500_000 if no other test touched it first. A relative check works whatever the order.

Token denial has no test at all, so I add one. It records steve's USDC and lamports, requests a 1 USDC transfer to alex, presses Deny, and asserts that both are unchanged. I deliberately do not read alex's USDC there. Alex's USDC account only exists once the token test has seeded it, and the test order is not fixed. Steve's USDC account exists from the start because fund gives him 25_000_000.

In the refusal test I add a token case beside the SOL one: "transaction Steve alex 1000" followed by the USDC mint. Steve holds at most 25 USDC, less if the token test ran first, so 1000 is always above his balance. I expect the same "Failed to create transaction." message the oversized SOL transfer produces, since both probably go through the same creation path. The expected list grows by one entry in that position, and the comment that explains the order gains a clause for the new case so it stays true.

The two dropped-request tests get the same sender check. In approveWithoutPendingRequestIsNotSubmitted I record steve's lamports before the test builds and signs its own transaction, and I assert they are unchanged after the 300 ms wait. That transaction is correctly signed by steve's key, so it is exactly the case where a leak would cost him. In the disconnect test I record steve's balance before requestSign for the 0.1 transfer and check it after pressing Approve on the stale screen.

Nothing in the helpers needs to change. requestSign, press and the rpc accessors already do what the new assertions need, and rpc.tokens is called with an owner address and a mint just as the token test calls it. No new imports are required, because SolanaRpc, PublicKey and the assertion methods are already in scope.

There is an edge case in ordering within a test: the sender's "before" value must be taken before the request is sent, not after the screen opens. Building the transaction does not move funds, but reading before the request keeps any later submission inside the measured window. For the approve case I rely on the asserted equality after Deny, so the single recorded value is valid for both halves.

Overall, the tests keep every existing assertion and message. Each transfer path is now checked from both ends, and token transfers get the deny and over-balance coverage that SOL already has.

@@ -193,18 +193,22 @@
         server.runCommand(server.getPlayerByName("alex"), "transaction Steve alex 1", text -> {}, failures::add);
         command("transaction nobody2 alex 1", failures);
         command("transaction Steve alex 1000", failures);
+        command("transaction Steve alex 1000 " + SolanaRpc.USDC, failures);
         // Expected in order: alex is no operator, so the command is unknown; nobody2 has no
-        // wallet; 1000 SOL is more than the 5 funded.
-        assertEquals(List.of("Unknown command at: transaction", "The 'from' player does not have a wallet.", "Failed to create transaction."),
-                failures.stream().map(class_2561::getString).toList());
+        // wallet; 1000 SOL is more than the 5 funded; 1000 USDC is more than the 25 funded.
+        assertEquals(List.of("Unknown command at: transaction", "The 'from' player does not have a wallet.", "Failed to create transaction.",
+                "Failed to create transaction."), failures.stream().map(class_2561::getString).toList());
     }
 
     @Test
     void approvedSolTransferIsSubmittedAndDeniedOneIsNot() throws Exception {
         final long before = rpc.balance(alex.publicKey().toBase58());
+        final long steveBefore = rpc.balance(steve.toBase58());
         final ApproveScreen_fabric denied = requestSign("transaction Steve alex 0.25");
         press(denied, "Deny");
         assertEquals(before, rpc.balance(alex.publicKey().toBase58()));
+        // Denying signs nothing, so not even the fee leaves steve's wallet.
+        assertEquals(steveBefore, rpc.balance(steve.toBase58()));
 
         final PublicKey carol = Signer.createFromPrivateKey(randomKey()).publicKey(); // not on chain until paid
         join("carol", carol);
@@ -216,6 +220,8 @@
         press(screen, "Approve");
         // 0.5 SOL is 500_000_000 lamports; the transfer also creates carol's account.
         assertEquals(500_000_000L, rpc.balance(carol.toBase58()));
+        // steve loses exactly the debit the screen showed: 500_000_000 plus the 5000 lamport fee.
+        assertEquals(steveBefore - 500_005_000L, rpc.balance(steve.toBase58()));
     }
 
     @Test
@@ -225,11 +231,14 @@
         client.leaveWorld(); // drops what other tests left pending
         client.joinWorld();
         final long before = rpc.balance(alex.publicKey().toBase58());
+        final long steveBefore = rpc.balance(steve.toBase58());
         final var transaction = TransactionAPI_fabric.requestTransferToken(steve, alex.publicKey(), Token_fabric.SOL, 100_000_000L).orElseThrow();
         transaction.sign(signer());
         receive(client.getConnection().player(), new ApproveSignC2SPacket_fabric(transaction.base64EncodeToString()));
         Thread.sleep(300);
         assertEquals(before, rpc.balance(alex.publicKey().toBase58()));
+        // The transaction carries steve's valid signature, so this is where a leak would cost him.
+        assertEquals(steveBefore, rpc.balance(steve.toBase58()));
     }
 
     @Test
@@ -240,6 +249,8 @@
         rpc.seedPyusd(SolanaRpc.tokenAccount(steve.toBase58(), SolanaRpc.PYUSD, 4_000_000L), SolanaRpc.tokenAccount(alexAddress, SolanaRpc.USDC, 0));
         assertTrue(server.suggest(client.getConnection().player(), "transaction Steve alex 2.5 " + SolanaRpc.USDC).contains(SolanaRpc.USDC));
         for (String mint : List.of(SolanaRpc.USDC, SolanaRpc.PYUSD)) { // alex has no PYUSD account yet
+            // Read per mint, since steve's USDC depends on which tests ran before this one.
+            final long steveBefore = rpc.tokens(steve.toBase58(), mint);
             final ApproveScreen_fabric screen = requestSign("transaction Steve alex 2.5 " + mint);
             final class_332 graphics = new class_332();
             screen.method_25394(graphics, 0, 0, 0);
@@ -247,7 +258,22 @@
             press(screen, "Approve");
             // 2.5 tokens at 6 decimals is 2_500_000 base units.
             assertEquals(2_500_000L, rpc.tokens(alexAddress, mint));
+            // The same 2_500_000 base units leave steve's account of that mint.
+            assertEquals(steveBefore - 2_500_000L, rpc.tokens(steve.toBase58(), mint));
         }
+    }
+
+    @Test
+    void deniedTokenTransferLeavesTheSendersTokensAndSol() throws Exception {
+        final String steveAddress = steve.toBase58();
+        // Only steve's side is read: alex's USDC account exists only once the token test seeded it.
+        final long tokensBefore = rpc.tokens(steveAddress, SolanaRpc.USDC);
+        final long lamportsBefore = rpc.balance(steveAddress);
+        final ApproveScreen_fabric screen = requestSign("transaction Steve alex 1 " + SolanaRpc.USDC);
+        press(screen, "Deny");
+        // Denying signs nothing, so neither the tokens nor the fee leave steve's wallet.
+        assertEquals(tokensBefore, rpc.tokens(steveAddress, SolanaRpc.USDC));
+        assertEquals(lamportsBefore, rpc.balance(steveAddress));
     }
 
     @Test
@@ -258,11 +284,13 @@
         assertFalse(PlayerDataManager_fabric.hasData(bob));
 
         final long before = rpc.balance(alex.publicKey().toBase58());
+        final long steveBefore = rpc.balance(steve.toBase58());
         final ApproveScreen_fabric screen = requestSign("transaction Steve alex 0.1");
         // Rejoining after the request drops it, so approving the old screen must not move funds.
         client.leaveWorld();
         client.joinWorld();
         press(screen, "Approve");
         assertEquals(before, rpc.balance(alex.publicKey().toBase58()));
+        assertEquals(steveBefore, rpc.balance(steve.toBase58()));
     }
 }
